Choosing a photo from the gallery is impossible today until the camera permission is granted. Without it the picker never shows its dialog, although the gallery option has no use for the camera. Users who refuse the camera should still be able to add an existing image.

The dialog should always open, and a missing camera permission should be reported to the listener only once the user picks the take-a-photo option. Each option should also do what its row stands for, whatever text the translations give it. Labels, their order, the permission array, the capture intent and request code 1 stay the same.

The permission check sits in the wrong place. checkAndPick asks hasPermission for permissions[0], which is the camera permission, and only opens the dialog when the answer is yes. Otherwise it calls notifyPermissionDenied and stops. The dialog offers two things, though, and only one of them involves the camera. The gallery option launches a PickVisualMediaRequest for images only, and the platform's photo picker needs no runtime permission for that, because it hands over just what the user selects.

The effect for a user who refuses the camera is harsh. Every attempt to add a photo ends with the listener receiving the permission array, and the gallery is never offered. Somebody who only wants to attach an existing picture has to grant access to hardware that plays no part in that. So the gate belongs on the camera option, not in front of the dialog.

The camera path still has to keep its check. On Android, an app that declares the camera permission in its manifest and has not been granted it gets a SecurityException when it starts the image-capture action. The picker asks about that permission at all, so the manifest probably declares it. Handing the intent to the listener unchecked would trade a clean denial for a likely crash in the caller, so the check moves to the moment the camera is chosen and is not dropped.

Moving the check into the tap makes it more important that a tap is understood correctly, and there the present code is fragile. onSourceSelected receives the array of labels and an index, then compares options[i] with newly fetched translations of the same keys. The row's meaning is recovered from its text. If the two translations happen to be the same string, tapping the second row matches the first comparison and takes the camera branch. If the translations change between showing and tapping, neither comparison matches and the tap does nothing.

With the permission tied to one option, a mistaken match would be worse than before: a gallery tap read as a camera tap could produce a permission denial. I therefore want the row to carry its identity. A small private enum, PhotoSource, with CAMERA and GALLERY in display order, does this. The dialog takes the enum values, derives one label from each, and uses the tapped index to look up the value. Text is then only for display.

A smaller fix would be to compare the index with 0 and 1. That removes the translation problem, but it leaves two bare numbers that have to agree with the order of an array built in another function. With the enum, both the labels and the lookup come from the same sources array, so they cannot drift apart. The when over the enum also reads as what it is, a choice between two sources.

Another option is to show only the gallery row while the permission is missing. I decide against it, because then the user has no way to ask for the camera, and the listener has no occasion to start a permission request. Keeping both rows visible, and reporting the denial when the camera row is tapped, leaves that route open and ties the request to an action that explains it.

Take a concrete case: the camera permission is missing and a caller runs checkAndPick. Under the present lines, hasPermission returns false, the listener gets an array holding Manifest.permission.CAMERA, and no dialog appears. Under the new lines the dialog appears at once with both options. Tapping index 1 resolves to PhotoSource.GALLERY and launches the image picker, with no permission involved. Tapping index 0 resolves to PhotoSource.CAMERA, takePhoto finds the permission missing, and the listener gets that same array.

For the second case, suppose the permission is granted and both labels translate to the text "Photo". Today a tap at index 1 compares "Photo" with the fresh camera label, finds them equal, and sends the listener an image-capture intent, which is the wrong action. Afterwards sources[1] is GALLERY regardless of the text, so the picker launches. With distinct, stable labels and the permission granted, both versions behave alike: index 0 gives the listener request code 1 with an ACTION_IMAGE_CAPTURE intent, and index 1 launches the picker.

The timing of the denial is the one thing callers will notice. The product details and product review activities both set a listener before calling pickImage, and both also call checkAndPick directly, probably once the permission has been granted. Their calls compile unchanged and the callback carries the same array; it simply arrives after a tap. If they do pick again after a grant, the dialog opens a second time and the user taps the camera row again. I accept that extra tap on first use over remembering a pending choice, which could open the camera unexpectedly long after the request.

Error handling needs some care because of the move. Today the denial is delivered inside checkAndPick's try block, so a listener that throws from onPermissionsResult has its exception printed and goes no further. From a dialog click there is no such block around it. I put the same catch into notifyPermissionDenied so that this stays contained. The capture intent and the picker launch are already delivered from the click without a catch, and I leave them that way.

The labels keep their translation keys and their fallback resources; they only move into labelFor, which showSourceDialog calls for each source inside its existing try. The array passed to setItems still holds the camera label first and the gallery label second. onSourceSelected no longer needs the labels, the context, the DialogInterface or the index, so its parameters shrink to the source and the launcher. It is private, so no caller is affected by that.

Some comments would become false. The header says the permission is checked first and that options are matched by translated label, so it has to describe the new order of events. The public checkAndPick and setListener deserve a short description too, since when a denial arrives is now something a caller has to know. The advice to set a listener before picking still holds: without one, choosing the camera does nothing, with or without the permission.

A test should pin the permission-missing case first: the dialog shows, the listener has heard nothing yet, the gallery row launches an image-only request, and the camera row delivers exactly one denial with the camera permission in the array and no intent. With the permission granted, the camera row should deliver request code 1 and the capture intent, with no denial. A third case should give both options the same label and check that the second row still opens the gallery. A listener that throws on denial is worth one more, to confirm the click survives it.

@@ -1,9 +1,9 @@
 /*
- * Checks the camera permission and, when it is granted, shows a dialog offering to take a photo or
- * choose one from the gallery. checkAndPick (or pickImage, which forwards to it) asks
- * hasPermission first; if the permission is missing, the listener receives the permission array,
- * otherwise showSourceDialog builds the dialog. A tapped option is matched by its translated
- * label: the camera choice hands an image-capture intent to the listener, and the gallery choice
+ * Shows a dialog offering to take a photo or choose one from the gallery. checkAndPick (or
+ * pickImage, which forwards to it) opens the dialog whether or not the camera permission is
+ * granted. A tapped option is identified by its PhotoSource, never by its label. Only the camera
+ * choice needs the permission: if it is missing, the listener receives the permission array,
+ * otherwise it receives an image-capture intent. The gallery choice needs no permission and
  * launches the caller's picker for images only. Call setListener before picking, because with no
  * listener both the denial and the camera choice do nothing.
  */
@@ -33,6 +33,14 @@
     private var permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
     /**
+     * The places a photo can come from, in the order the dialog lists them.
+     */
+    private enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
      * Returns false only when the check reports the permission as not granted; if the check
      * throws, the exception is logged and true is returned.
      */
@@ -49,7 +57,25 @@
     }
 
     private fun notifyPermissionDenied() {
-        listener?.onPermissionsResult(permissions)
+        // Called from a tap in the dialog, where nothing further up catches a failing listener.
+        try {
+            listener?.onPermissionsResult(permissions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun labelFor(source: PhotoSource): CharSequence {
+        return when (source) {
+            PhotoSource.CAMERA -> LanguageManager.fetchTranslation(
+                PhotoStrings.TAKE_PHOTO,
+                context!!.resources.getString(StringRes.take_photo)
+            )
+            PhotoSource.GALLERY -> LanguageManager.fetchTranslation(
+                PhotoStrings.CHOOSE_FROM_GALLERY,
+                context!!.resources.getString(StringRes.choose_from_gallery)
+            )
+        }
     }
 
     private fun showSourceDialog(
@@ -57,15 +83,9 @@
         launcher: ActivityResultLauncher<PickVisualMediaRequest>
     ) {
         try {
-            val takePhotoText = LanguageManager.fetchTranslation(
-                PhotoStrings.TAKE_PHOTO,
-                context!!.resources.getString(StringRes.take_photo)
-            )
-            val galleryText = LanguageManager.fetchTranslation(
-                PhotoStrings.CHOOSE_FROM_GALLERY,
-                context!!.resources.getString(StringRes.choose_from_gallery)
-            )
-            val options = arrayOf<CharSequence>(takePhotoText, galleryText)
+            // Labels and sources share their positions, so a tapped index leads back to its source.
+            val sources = PhotoSource.values()
+            val options = sources.map { labelFor(it) }.toTypedArray()
 
             // Declared before the builder so the cancel button's lambda can capture it; it is
             // assigned right after create(), before any click can arrive.
@@ -77,8 +97,8 @@
                         this@PhotoSourcePicker.context!!.resources.getString(StringRes.add_photo)
                     )
                 )
-                setItems(options) { di, i ->
-                    onSourceSelected(options, sourceContext, launcher, di, i)
+                setItems(options) { _, i ->
+                    onSourceSelected(sources[i], launcher)
                 }
                 setPositiveButton(
                     LanguageManager.fetchTranslation(
@@ -96,30 +116,26 @@
     }
 
     private fun onSourceSelected(
-        options: Array<CharSequence>,
-        sourceContext: Context?,
-        launcher: ActivityResultLauncher<PickVisualMediaRequest>,
-        di: DialogInterface?,
-        i: Int
+        source: PhotoSource,
+        launcher: ActivityResultLauncher<PickVisualMediaRequest>
     ) {
-        // Labels are matched against fresh translations of the same keys, so a tap works only when
-        // these produce the same text that was shown; an option matching neither label is ignored.
-        if (options[i] == LanguageManager.fetchTranslation(
-                PhotoStrings.TAKE_PHOTO,
-                sourceContext?.getString(StringRes.take_photo)
-            )
-        ) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The intent is not started here; the listener receives it with request code 1 and
-            // decides how to launch it.
-            listener?.onActivityResult(1, intent)
-        } else if (options[i] == LanguageManager.fetchTranslation(
-                PhotoStrings.CHOOSE_FROM_GALLERY,
-                sourceContext?.getString(StringRes.choose_from_gallery)
-            )
-        ) {
-            launcher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
+        when (source) {
+            PhotoSource.CAMERA -> takePhoto()
+            PhotoSource.GALLERY ->
+                launcher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
+    }
+
+    private fun takePhoto() {
+        // Only the first entry, the camera permission, is checked.
+        if (!hasPermission(permissions[0])) {
+            notifyPermissionDenied()
+            return
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The intent is not started here; the listener receives it with request code 1 and
+        // decides how to launch it.
+        listener?.onActivityResult(1, intent)
     }
 
     /**
@@ -130,14 +146,13 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Opens the source dialog. The camera permission is checked later, and only if the user
+     * chooses to take a photo.
+     */
     fun checkAndPick(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
         try {
-            // Only the first entry, the camera permission, is checked.
-            if (hasPermission(permissions[0])) {
-                showSourceDialog(context, launcher)
-            } else {
-                notifyPermissionDenied()
-            }
+            showSourceDialog(context, launcher)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,6 +162,10 @@
         checkAndPick(launcher)
     }
 
+    /**
+     * Sets who hears about the camera choice: the listener receives the image-capture intent, or
+     * the permission array when the camera permission is missing.
+     */
     fun setListener(listener: PermissionCallback) {
         this.listener = listener
     }
